When a signed-out user taps a site link that needs an account (lottery, invite, giveaway, report or torch pages), the app sends them to login and then forgets the link. After signing in they are back on the old page and have to find and tap the link again, so the login seems to lead nowhere. Once the user returns signed in, the link they tapped should open by itself, exactly as if tapped again. If they come back without signing in, nothing should open, then or later. Tapping another link meanwhile replaces the waiting one.

Every login-gated route in this view has the same shape. It asks `DravaNorApplication.isLoggedIn()`, launches the target if the answer is yes, and otherwise calls `LoginNavigator.showLogin(context)`. The torch route differs only in calling `IntentNavigator.openLogin(context, null, null, true, -1)`. In each case the login call receives the activity and never the URL, and no field holds on to the URL either. As soon as `handleUrl` returns, what the user wanted is lost.

Take a signed-out tap on a site URL whose path is `giveaway/5`. Today the giveaway branch finds no login, calls `showLogin(context)` and ends. After signing in, the user is looking at the same page as before and nothing happens. With the new behaviour the URL and the activity are stored before the same login call. When the window gets focus back and `isLoggedIn()` is true, `handleUrl` runs again with that URL, reaches the giveaway branch, and starts `CurrencyWebActivity` with the full URL in its `url` extra.

A lottery link shows why I want to replay the tap and not simply open a page. Signed in, that branch uses `startActivityForResult` with request code 900 and an `isFromRecommend` extra of 0. Signed out, it only shows login. If I stored a prepared intent, I would also have to store how it is launched, and the invite branch has its own code, 400. Storing the URL and sending it through `handleUrl` again gives each link its existing launch, codes and extras included, with no second copy of the routing rules.

The replay matters for invite links for another reason. What that branch does depends on state that exists only after login, so anything prepared at tap time would be wrong or empty. Running the branch afresh after sign-in means it reads the state of that moment.

Next is the trigger. One option is a public method that each host activity calls from its result handling. The post, comment and general web screens all pass their links to `handleUrl`, so each would need the same wiring, and I would have to confirm that login reports a result to them at all. The view can notice the return by itself. `onWindowFocusChanged` is a platform callback that fires when another screen takes over and again when the user comes back, and it needs nothing from the hosts.

I considered window visibility instead of focus. If the login screen is translucent or drawn as a dialog, the page beneath may never become invisible, and the callback would not arrive. Focus moves in both situations, so it is the safer signal. The override calls `super` first, because `WebView` has its own focus handling that must keep working.

On regaining focus with a link waiting, I clear the stored values before deciding anything. If the user is signed in, the link opens. If not, they backed out, and the link is gone. Keeping it for a later focus change would be worse than today's behaviour: someone who cancels login, then signs in elsewhere an hour later, would see a page jump up for no apparent reason. Clearing first also means that a replay can never find its own stored link again.

This rests on one assumption I still have to check: that `isLoggedIn()` is already true when the login screen closes. If the sign-in state is set a little later by an asynchronous call, the first focus change would see a signed-out user and drop the link. That falls back to the present behaviour, an extra tap, so it is a harmless failure, but it deserves a try on each login method the app offers.

A second tap should win over the first. Clearing the waiting link at the start of `handleUrl` covers every route at once, including links that need no login. Without it, a signed-out lottery tap whose login never came up, followed by an ordinary link, could leave the lottery URL behind to surface at some unrelated focus change. The replay itself passes through the same line, which does no harm since the link has already been taken out.

Holding an activity in a field needs care. The replay needs the `AppCompatActivity` that was passed to `handleUrl`, because the branches start activities for a result from it. I drop the reference when the view leaves its window, next to the existing dialog cleanup. I also store a link only when `isAttachedToWindow()` is true, since a detached view hears about neither focus nor detachment. That is a real case here: the group chat web controller keeps one of these views on the application object, where a stale activity reference could live for a long time.

The host may also be closing by the time focus returns, for instance because it reacts to the login itself. Starting a screen from a finishing activity would be odd, so the replay checks `isFinishing()` and lets the link go in that case. If the system recreates the host while login is open, the stored link is lost too, because it lives only in memory. I accept that; saving it in instance state seems too much for a convenience, and the user merely taps again as now.

The giveaway branch, the report branch beside it and the report check in `openInternalUrl` all do the same thing: start `CurrencyWebActivity` with the URL, or show login. Each would now need the remembering step as well. I would sooner have one private helper for such gated pages than three copies of a longer block, because a copy that forgets to store the link would fail silently. The lottery and invite branches keep their own launches and share only the step that stores the link and shows login. The torch route keeps its particular `openLogin` arguments and just stores the link first.

None of this alters who needs to log in. Each gate is still the same `isLoggedIn()` test, signed-in taps launch what they launch now, and the signature of `handleUrl` stays put, so existing callers compile untouched. The one thing they will notice is that a page may open on its own after a login that a link caused.

Tests should pin down the state transitions. A signed-out giveaway tap followed by focus loss, login and focus gain starts `CurrencyWebActivity` once with the tapped URL, and a further focus gain starts nothing. The lottery case should check request code 900. Coming back signed out and then signing in later must open nothing. Two gated taps must open only the second, and detaching before focus returns must open neither. A view that was never attached should show login and store nothing.

@@ -41,6 +41,19 @@
      * At most one dialog exists: while this is non-null, handleUrl ignores further external URLs.
      */
     private OpenUrlDialog urlDialog;
+
+    /**
+     * The tapped link that sent a signed-out user to login, or null when none is waiting. It is
+     * opened once when the window regains focus with the user signed in, and dropped if they come
+     * back signed out, tap another link or the view is detached.
+     */
+    private String pendingUrl;
+
+    /**
+     * The activity that pendingUrl was tapped in; set and cleared together with it.
+     */
+    private AppCompatActivity pendingActivity;
+
     public WebViewScroll(Context context) {
         super(context);
     }
@@ -55,9 +68,12 @@
      * Takes an AppCompatActivity because several branches start activities for a result. The first
      * matching test wins, so order matters. lottery, activity and giveaway match any path
      * beginning with those words, and invite/?code is found anywhere in the path but only after
-     * the earlier prefixes fail.
+     * the earlier prefixes fail. A link that needs login is opened again through this method once
+     * the user returns signed in.
      */
     public void handleUrl(String url, AppCompatActivity context) {
+        // The newest tap wins over a link still waiting for login.
+        clearPendingLink();
         if (UrlUtil.isDravanorUrl(url)) { // 本站 URL
             // Tested on the whole URL, so torch in a query string also takes this route; such URLs
             // skip the path checks below.
@@ -104,7 +120,7 @@
                     // Passes the full url, not path, so the page keeps its host and query.
                     context.startActivityForResult(new Intent(context, CurrencyWebActivity.class).putExtra("url", url).putExtra("isFromRecommend", 0), 900);
                 } else {
-                    LoginNavigator.showLogin(context);
+                    requestLoginForLink(url, context);
                 }
             } else if (path.startsWith("forum/")) {
                 String[] segments = path.split("[/?#]", -1);
@@ -166,7 +182,7 @@
                     intent.setClass(context, InviteInfoActivity.class);
                     context.startActivityForResult(intent,400);
                 } else {
-                    LoginNavigator.showLogin(context);
+                    requestLoginForLink(url, context);
                 }
             } else if (path.startsWith("activity")) {
                 Intent intent = new Intent();
@@ -175,23 +191,9 @@
                 context.startActivity(intent);
             }else if (path.startsWith("giveaway")) {
                 //免费领取界面
-                if (DravaNorApplication.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(context, CurrencyWebActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    LoginNavigator.showLogin(context);
-                }
+                openLoginGatedPage(url, context);
             }else if (path.startsWith("app_h5_webview/report/")) {
-                if (DravaNorApplication.isLoggedIn()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    intent.setClass(context, CurrencyWebActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    LoginNavigator.showLogin(context);
-                }
+                openLoginGatedPage(url, context);
             }
             else {
                 // Only this exact URL goes to the system with ACTION_VIEW; every other unmatched
@@ -250,13 +252,8 @@
      */
     private void openInternalUrl(String url, AppCompatActivity context) {
         if (url.contains("app_h5_webview/report")) {
-            if (DravaNorApplication.isLoggedIn()) {
-                context.startActivity(new Intent(context, CurrencyWebActivity.class).putExtra("url", url));
-                return;
-            } else {
-                LoginNavigator.showLogin(context);
-                return;
-            }
+            openLoginGatedPage(url, context);
+            return;
         }
 
         if (url.contains("app_h5_webview/forum-manager")) {
@@ -266,6 +263,7 @@
 
         if (url.contains("torch")) {
             if (!DravaNorApplication.isLoggedIn()) {
+                rememberPendingLink(url, context);
                 IntentNavigator.openLogin(context, null, null, true, -1);
                 return;
             }
@@ -296,7 +294,65 @@
             urlDialog.dismiss();
             urlDialog = null;
         }
+        // A link still waiting for login must not keep its activity alive.
+        clearPendingLink();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Regaining focus is how the view learns that the user is back from the login screen. The
+     * waiting link is taken out first, so it opens at most once and a cancelled login drops it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        AppCompatActivity activity = pendingActivity;
+        clearPendingLink();
+        if (DravaNorApplication.isLoggedIn() && !activity.isFinishing()) {
+            // Routed again from the start, so the link gets its usual screen, extras and request
+            // code.
+            handleUrl(url, activity);
+        }
+    }
+
+    /**
+     * Opens a site page that needs login in CurrencyWebActivity. Signed-out users go to login
+     * first and the page opens when they return signed in.
+     */
+    private void openLoginGatedPage(String url, AppCompatActivity context) {
+        if (DravaNorApplication.isLoggedIn()) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.setClass(context, CurrencyWebActivity.class);
+            context.startActivity(intent);
+        } else {
+            requestLoginForLink(url, context);
+        }
+    }
+
+    private void requestLoginForLink(String url, AppCompatActivity context) {
+        rememberPendingLink(url, context);
+        LoginNavigator.showLogin(context);
+    }
+
+    /**
+     * Does nothing while the view is detached: it would then hear neither of the returning focus
+     * nor of a detach, and would hold the activity for no use.
+     */
+    private void rememberPendingLink(String url, AppCompatActivity context) {
+        if (isAttachedToWindow()) {
+            pendingUrl = url;
+            pendingActivity = context;
+        }
+    }
+
+    private void clearPendingLink() {
+        pendingUrl = null;
+        pendingActivity = null;
     }
 
     /**
